The end arrows of the horizontal scroller often disagree with what can be scrolled. They are refreshed only when the end views are set and when the position moves, so if the views are set before layout the right arrow stays hidden over wide content until the user happens to scroll, and a resize leaves both arrows stale. Horizontal padding makes the right arrow vanish early and come back at the end, and pulling past the left edge shows the left arrow. Each arrow should show exactly when more content lies on its side, including after every layout.

The arrows exist to tell the user that there is more content to the left or right, so the only thing that matters is whether they match the scroller's real state. The present code gets that right for the simplest case, an already laid out scroller without padding that moves between its two ends. Outside that case it goes wrong in three ways, and all three come from how the position and the range are obtained and compared.

The first is timing. The documentation of the method that sets the end views promises an update on that call and then whenever the list is scrolled, and onScrollChanged does pass its new offset on. Nothing ties the arrows to layout. TextTabView finds the scroller by id and hands it leftEnd and rightEnd, probably while the view is still being set up, when every width is zero. The range is then 0 minus 0, the final check for a range of zero or less hides the right arrow, and no later event corrects it unless the user scrolls. That is the very user who needed the arrow to know scrolling was possible.

The same gap shows after a resize. Take content 800 pixels wide in a scroller 300 wide at position 0, with the right arrow visible. If the scroller grows to 900, everything fits and the position has no reason to change, so onScrollChanged has no reason to run. The right arrow stays up, pointing at nothing, and the user cannot clear it because there is nothing left to scroll.

The second fault is the range. It is computeHorizontalScrollRange() minus getWidth(), which ignores that the content scrolls inside the padding. Suppose a scroller 300 wide with 20 pixels of padding on each side and content 800 wide. The inherited range is the right edge of the child, 820, so the present lines work with 520. The window inside the padding is 260, however, so the furthest reachable position is 800 minus 260, which is 540. At 520 the right arrow disappears although 20 pixels remain, and at 540 the equality test fails, the last branch runs and both arrows are shown at the very end.

The third fault is the use of exact equality. During overscroll the position can drop below zero. At minus 30 neither scrollX == 0 nor scrollX == scrollRange holds for the 300 and 800 sizes, so the last branch shows the left arrow even though the user is pulling against the left edge. On the right side the inherited range grows along with the overscroll, which happens to hide the problem when there is no padding. I do not want to depend on that side effect.

For timing, I override onLayout, let the superclass finish and then refresh the arrows. Overriding onSizeChanged is the obvious alternative, but it only reports changes to the scroller itself. When a tab is added or a label grows, the child changes width while the scroller keeps its own, and that still leads to a layout pass through the scroller. Calling super first matters because it positions the child and may clamp the scroll position, and I want to read both after that has settled. Asking callers to invoke the public updateEndArrowVisibility() after layout would also work, but it puts the burden on each of them for something the view knows by itself.

For the range, I work it out from the child: its width minus the scroller's width without left and right padding, never below zero. That is the limit the platform's own scrollTo clamps to, so the arrows and the scrolling agree on where the end is. I considered canScrollHorizontally, but it rests on the same inherited range and full width, and it reads the current position instead of the offset that onScrollChanged hands over. With no child the result is 0. The window is also clamped to zero, because before layout a width of 0 minus 40 of padding would give minus 40, and an empty child would then look as if it had 40 pixels to scroll.

For the comparison, the three branches and the overriding check at the end become two independent conditions. The left arrow is visible when the content can scroll and the position is above 0; the right arrow is visible when the content can scroll and the position is below the maximum. The requirement that the range is positive belongs in both, since an overscroll to minus 30 over content that fits would otherwise satisfy "below the maximum" and bring up the right arrow.

With the new lines the examples come out right. Setting the views before layout still hides both arrows, but the first layout at 300 and 800 gives a maximum of 500, and position 0 then shows the right arrow. Growing to 900 gives 0 and hides both. With padding the maximum is 540, so the right arrow is visible at 520 and hidden at 540. At minus 30 the left arrow stays hidden and the right one is shown.

Changing visibility inside a layout pass deserves a second look. The code only ever switches between VISIBLE and INVISIBLE, and both keep their space, so a refresh from onLayout does not by itself ask for another layout and cannot loop. A caller that sets one of these arrows to GONE will now see it changed back at the next layout and not only at the next scroll; the arrows are already documented as managed by the scroller, so I accept that.

The public surface stays as it is: no new method for callers to know about, and the documented rule that nothing is updated when either arrow is null still applies, because the refresh after layout goes through the same method. The comments do need to follow. The class description and the one for setting the end views mention only scrolling, and the descriptions of the two arrows say "at" an end where "at or beyond" is now meant, with the left one also hidden when nothing can scroll.

Tests should measure and lay out a scroller with fixed sizes and check both arrows each time: views set before the first layout, the scroller growing past its content, the child widening while the scroller keeps its size, and content that fits exactly. The padded case should check 520, 539 and 540, since that boundary is where the old arithmetic slips. A negative position should be tested once with wide content and once with content that fits.

@@ -8,16 +8,18 @@
 /**
  * Subclass of HorizontalScrollView that supports showing left and right "arrow"
  * views to indicate that the scroll view has more data. Those views will show
- * and become hidden as the scroll position changes.
+ * and become hidden as the scroll position changes, and also when the scroll
+ * view or its content is laid out with a new size.
  */
 public class HScrollView extends HorizontalScrollView {
     /**
-     * View that is hidden when the scroller is at the leftmost position,
+     * View that is hidden when the scroller is at or beyond the leftmost
+     * position or cannot scroll,
      * visible anywhere else. If either arrow is null, neither is updated.
      */
     private View leftArrow;
     /**
-     * View that is hidden when the scroller is at the rightmost position
+     * View that is hidden when the scroller is at or beyond the rightmost position
      * or cannot scroll, visible anywhere else. If either arrow is null,
      * neither is updated.
      */
@@ -37,7 +39,8 @@
     
     /**
      * Set the views that indicate the scroll view position. These will be updated
-     * upon calling this method and then whenever the list is scrolled.
+     * upon calling this method and then whenever the list is scrolled or laid out,
+     * so this method may be called before the first layout.
      * @param left  [input] view with left arrow graphic
      * @param right [input] view with right arrow graphic
      */
@@ -63,6 +66,18 @@
     }
     
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        
+        // The sizes are only known now, and a new size does not have to move the scroll position,
+        // so onScrollChanged() alone is not enough to keep the arrows correct.
+        updateEndArrowVisibility();
+    }
+    
+    /**
      * Change the visibility of the scroll position arrow views based on the current 
      * scroll position. 
      * @param scrollX   [input] the number of horizontal pixels that have been scrolled
@@ -74,28 +89,16 @@
         }
 
         // get the total number of pixels that can be scrolled
-        int scrollRange = computeHorizontalScrollRange() - getWidth();
+        int scrollRange = computeMaxScrollX();
+        boolean canScroll = (scrollRange > 0);
         
-        // update the visibility of the left and right arrows given the current scroll position
-        if (scrollX == 0) {
-            leftArrow.setVisibility(View.INVISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
-        } 
-        else if (scrollX == scrollRange) {
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.INVISIBLE);
-        } 
-        else {
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
-        }
+        // Each arrow is visible only while there is content left to scroll to on its side.
+        // During overscroll scrollX can be below 0 or above scrollRange, so don't test for equality.
+        boolean moreOnLeft = canScroll && (scrollX > 0);
+        boolean moreOnRight = canScroll && (scrollX < scrollRange);
         
-        // This runs last so that it overrides the scrollX == 0 branch when the content fits.
-        if (scrollRange <= 0) {
-            // the content being scrolled is not wider than the scroller window, 
-            // so hide the "right" arrow
-            rightArrow.setVisibility(View.INVISIBLE);
-        }
+        leftArrow.setVisibility(moreOnLeft ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(moreOnRight ? View.VISIBLE : View.INVISIBLE);
     }
     
     /**
@@ -107,4 +110,19 @@
         int scrollX = getScrollX();
         updateEndArrowVisibility(scrollX);
     }
+    
+    /**
+     * Get the largest scroll position that can be reached without overscrolling.
+     * @return the number of horizontal pixels that can be scrolled, or 0 if there is no content,
+     *         the content fits, or it has not been laid out yet
+     */
+    private int computeMaxScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        
+        // the content scrolls inside the padding, so the padding is not part of the window
+        int windowWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        return Math.max(0, getChildAt(0).getWidth() - windowWidth);
+    }
 }
